When a structure comparison looks wrong, the viewer leaves nothing behind to explain why. An input that cannot be read is swapped for a placeholder, a tree that cannot follow a scroll stays put, a copied selection may arrive incomplete, and diff navigation can lose its starting element, all without a word in any log. Please record these cases. A failed read should be logged as a warning with its cause; the rest should appear only when detailed logging is enabled, naming the role concerned. What the viewer does must not change.

The viewer's work is keeping several trees in step, and in the places that matter here it deals with trouble by quietly doing less. Each fallback is reasonable for the user at that moment. The trouble comes later, when someone sees two trees that disagree and has to guess which of several silent branches was taken. I want each of those branches to say so, without altering what any of them does.

The most serious gap is in the content update. When reading an input throws a StructureException, the catch block puts the input and the exception into two lists and carries on. Those lists probably feed an alert for the user, which is the right thing on screen, but nothing in the block writes the stack trace anywhere. Once the alert is dismissed, the cause is gone. That is a genuine failure, so it deserves a warning with the exception attached and the role in the text.

A little further down, a null structureElement becomes a MissingElement. That branch covers both the failed read and an input that simply had nothing to give, and on screen both end as the same placeholder. I log it at FINE with the role. After a failure there are then two records, the warning with the cause and the fine one with the consequence. For an empty input there is only the fine one, and that difference is exactly what tells the two situations apart.

Scrolling is the next gap. Except on GTK, the scroll position is turned into an element index, and the tree moves only if the index is in range and an item is found for it. With a count of 200, a range of 400 and a minimum of 0, position 150 gives index 75 and the lookup goes ahead. Position 399 gives 199.5, which Math.round takes to 200, and 200 is not below the count. Today item stays null and the tree stays put in silence. With the new lines the tree still stays put, but FINE logging says it was not scrolled, with index 200, count 200 and the reason that the index is out of range.

The second way to miss is when the index is fine but testFindItem returns null, because this viewer has no item for that element. That is the more interesting case for trees that should match, since it can affect one tree and not its neighbour. It gets its own reason text. The check sits after the macOS branch as well, so a null from getItemAtRow is recorded the same way. An index of 0 with a count of 0 also lands in the out-of-range branch, and I accept that small bit of noise, because the printed count makes the harmless case obvious.

Selection copying has a similar blind spot. The loop hands the selection to each viewer that is not already done and moves on. A JFace viewer drops elements it has no item for and does not tell the caller. If three elements are selected and the target tree holds only two of them, today the trees end up showing different selections and nothing marks it. With the change, FINE logging says that the tree selected 2 of 3 elements and names the first one that is missing.

For that I compare sizes before looking at elements. What a tree took should be a subset of what it was handed, so equal sizes mean nothing was lost and the method returns at once. Only on a mismatch does it search for the first missing element. I name just one, since a selection of thousands would otherwise turn into an unreadable line. The search uses contains on a list, which is slow for very large selections, but it runs only with FINE enabled and only after a mismatch.

Diff navigation has the last gap. The existing comment already spells out that when the anchor is not in the list, start is -1, so a forward search continues from the first element and a backward one stops after testing the anchor. To a user, that looks like next jumping to the top or previous doing nothing. The new record names the anchor and the role and says which of the two follows. It also includes peek, because a peeking call is probably made just to enable an action, and a reader should be able to tell it from a real navigation step.

I considered the Eclipse log through JFace's Policy instead. It would put the failed read where plug-in users tend to look, but it needs a plug-in identifier and has no natural home for messages that arrive on every scroll step. Using it for the warning and something else for the traces would split one story across two places. java.util.logging is in the standard library, has the levels I need, and lets FINE be switched on for this class alone by its logger name.

Another option was to make the viewer repair itself, for instance by clamping index 200 to 199. That may well be worth doing, but it changes where trees land, and I would rather have evidence of how often it happens first. The same holds for restarting a backward search from the end. So every new line only observes: no branch condition changes, and setTopItem, setSelection and the placeholder are reached exactly as before.

Cost matters most on the scroll path. Both helper methods return immediately when FINE is off, so no text is built and the target viewer's selection is not read back. The navigation message is guarded by the same level check. The placeholder message passes the role as a parameter, so it is formatted only if it is really published. With default settings, the one thing a user may notice is the warning for a failed read, which usually goes to the console.

The role in the two helper methods' messages comes from getViewerRole, which matches the viewer by identity and returns a role or null. Appending null to a StringBuilder is harmless, so an unexpected viewer cannot turn a log line into a failure. Elsewhere in the program, callers read the viewer's selection, its focus role and its per-role viewers, and none of those methods is touched. The new members are private, so subclasses are unaffected as well.

The one assumption I want to check is that the viewers apply setSelection at once, so that reading the selection straight back gives the real result. That is how a JFace tree viewer behaves, but if the viewer class used here overrides it to defer work, the partial-selection message could be a false alarm. It would still be only a FINE record and would not affect the trees, so I am comfortable going ahead.

A test should attach a handler to the logger and pin down levels as well as content. An input whose read throws must give one WARNING carrying that same exception, followed by the placeholder; an input that yields null must give no warning. With FINE on, copying three elements to a tree that holds two should report 2 of 3, and a full copy should report nothing. A backward search from an anchor outside the list should still return false, with one record explaining it.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuManager;
@@ -90,6 +92,13 @@
 
   public static final String STRUCTURE_FILTER = "STRUCTURE_FILTER"; //$NON-NLS-1$
   public static final String VIEWABLE_ELEMENTS = "VIEWABLE_ELEMENTS"; //$NON-NLS-1$
+
+  /**
+   * Inputs that cannot be read are logged as warnings. Cases where a tree silently falls out of
+   * step with the others are logged at FINE, because they can occur on every scroll step.
+   */
+  private static final Logger LOG = Logger.getLogger(StructureMergeViewer.class.getName());
+
   /**
    * Lazily built snapshot of the FIRST tree's viewable elements, read by scrollViewerTo; null
    * means stale, and clearCachedViewableElements resets it on reset and on a CONTENT property
@@ -405,7 +414,7 @@
       }
       // Maps the scroll position to an element index. Example: count 200, range 400, minimum 0 and
       // position 150 give 75, so the 76th viewable element becomes the top item. An out-of-range
-      // index leaves the tree where it is.
+      // index, or one without a tree item, leaves the tree where it is and is logged.
       final int itemSelection = (int)Math.round(count / (double)range * (position - scrollBar.getMinimum()));
       if (itemSelection >= 0 && itemSelection < count) {
         // On macOS the index is used as a row; elsewhere the element at that index is mapped to
@@ -415,12 +424,67 @@
         } else {
           item = (TreeItem)viewer.testFindItem(elements[itemSelection]); // item index
         }
+        if (item == null) {
+          logScrollSkipped(viewer, itemSelection, count, "no tree item at that index"); //$NON-NLS-1$
+        }
+      } else {
+        logScrollSkipped(viewer, itemSelection, count, "index out of range"); //$NON-NLS-1$
       }
     }
 
     if (item != null) {
       tree.setTopItem(item);
     }
+  }
+
+  /**
+   * Records that a scroll request left a tree where it was. The text is built only when FINE is
+   * enabled, since this can run on every scroll step.
+   */
+  private void logScrollSkipped(final aq viewer, final int index, final int count, final String reason) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    message.append(getViewerRole(viewer));
+    message.append(" tree not scrolled: index ").append(index); //$NON-NLS-1$
+    message.append(", count ").append(count); //$NON-NLS-1$
+    message.append(", ").append(reason); //$NON-NLS-1$
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Records that a tree took only part of a selection copied to it. A viewer leaves out elements
+   * it has no item for without telling the caller, and the trees then show different selections.
+   * The selection is read back only when FINE is enabled.
+   */
+  private void logPartialSelection(final aq viewer, final IStructuredSelection wanted) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final List<?> taken = ((IStructuredSelection)viewer.getSelection()).toList();
+    // The tree can only take elements it was given, so equal sizes mean that none is missing.
+    if (taken.size() == wanted.size()) {
+      return;
+    }
+
+    // Only one element is named; the full list could run to thousands of entries.
+    Object firstMissing = null;
+    for (final Object element : wanted.toArray()) {
+      if (!taken.contains(element)) {
+        firstMissing = element;
+        break;
+      }
+    }
+
+    final StringBuilder message = new StringBuilder();
+    message.append(getViewerRole(viewer));
+    message.append(" tree selected ").append(taken.size()); //$NON-NLS-1$
+    message.append(" of ").append(wanted.size()); //$NON-NLS-1$
+    message.append(" elements, first one missing: ").append(firstMissing); //$NON-NLS-1$
+    LOG.fine(message.toString());
   }
 
   /**
@@ -819,6 +883,18 @@
       // If the anchor is not in the list, start is -1: a forward search continues from the first
       // element, and a backward search stops after testing the anchor.
       start = list.indexOf(anchor);
+      if (start == -1 && LOG.isLoggable(Level.FINE)) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Diff navigation anchor ").append(anchor); //$NON-NLS-1$
+        message.append(" is not in the ").append(role); //$NON-NLS-1$
+        message.append(" tree, peek ").append(peek); //$NON-NLS-1$
+        if (index == 1) {
+          message.append(": searching from the first element"); //$NON-NLS-1$
+        } else {
+          message.append(": no earlier element is searched"); //$NON-NLS-1$
+        }
+        LOG.fine(message.toString());
+      }
       excludeAnchor = true;
     } else {
       // Start at beginning (or end).
@@ -1007,6 +1083,7 @@
         final aq viewer = getViewer(Role.fromIndex(i));
 
         viewer.setSelection(selection);
+        logPartialSelection(viewer, selection);
       }
     }
 
@@ -1176,6 +1253,8 @@
         } catch (final StructureException e) {
           failedInputs.add(input);
           exceptions.add(e);
+          // The alert does not keep the stack trace, so the cause is logged here.
+          LOG.log(Level.WARNING, "Could not read the input of role " + role, e); //$NON-NLS-1$
         }
 
         // Set the filters on the structure.
@@ -1187,6 +1266,7 @@
         // A failed or empty input still gets a MissingElement, so its viewer shows a placeholder
         // instead of keeping no input.
         if (structureElement == null) {
+          LOG.log(Level.FINE, "No content for role {0}, showing a placeholder", role); //$NON-NLS-1$
           structureElement = new MissingElement();
         }
         viewer.setInput(structureElement);
